Clicking a category in the left list always starts a scroll of the right list, even when that category's header already sits at the top, or is in view with the list at its end. The click-scroll flag then waits on a scroll that has nowhere to go. Such a click should still report the selection, stop any scroll left from an earlier click, and finish at once with the flag cleared. Other clicks should scroll as they do today.

Once `latestSectionHeaderIndicesDelegate` yields a `flatIdx`, the handler cancels the previous job and launches a new one. Nothing asks where the right list currently is. A click on the category already shown therefore starts a coroutine whose target is the present position. The flag is up from the start of the click, so it stays up until that pointless job has run and, probably, cleared it in `RightScrollToItemAction`. Other code probably ignores right-list movement while the flag is set, so I want that window to exist only when there is real movement to cover.

There are two situations in which a scroll cannot move the list. The plain one is that the header is the first visible item with a scroll offset of 0. The other concerns short sections at the bottom: the header is in view below the top, but the list cannot scroll forward, so it can never climb higher. `rightListState` can answer both through `firstVisibleItemIndex`, `firstVisibleItemScrollOffset`, `canScrollForward` and `layoutInfo`, so the constructor needs no new parameter. I put the question in a small private function, because the conditions need explaining and would clutter `invoke`.

Take a click that becomes request 4 with `flatIdx` 12, while the resting list has first visible index 12 and offset 0. Today a job is launched towards item 12. With the check, the old job is cancelled, the stored job becomes null, the flag goes to false and the handler returns. If the offset is 40 instead, the header is partly scrolled past, the check says no, and the scroll launches as before. At the end of the list, with first visible index 27 and item 30 in view, a click for header 30 also finishes without a scroll.

The order matters. The cancel has to come before the early return, since two quick clicks can leave a job that is launched but has not yet moved anything; skipping the cancel would let it carry the list away from the category just chosen. The flag must then be cleared here, because no job for this request exists to do it. I keep the comparison with `clickScrollRequestIdDelegate`, as the branch for a missing header does, so the rule that only the current click clears the flag still holds even if the selection callback leads to another click.

A moving list needs care. During a fling, or an earlier animated scroll, the header may pass through offset 0 for a moment, and returning there could let a fling run on. So `isScrollInProgress` makes the answer no, and the normal launch takes over. For the end-of-list case I also require the header among the visible items, because a list that has not been measured yet may report that it cannot scroll forward. Comparing with the first visible index, rather than using the header's own offset, also avoids mistaking a pinned header for one that is truly at the top.

Tests should pin down the resting header at offset 0, the same header at a non-zero offset, a header in view at the list's end, and a pending earlier job. The first and third should report the selection, launch nothing and leave the flag false; the second should still launch; the last should end up cancelled. The comment at the head of the file promises a scroll on each click, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the left-list category at index. It sets the click-scroll flag, reports the
- * selection and launches a scroll of the right list to that category's header position. Each click
+ * selection and launches a scroll of the right list to that category's header position. When the
+ * list already rests as close to that header as it can get, no scroll is launched. Each click
  * takes a new number from clickScrollRequestIdDelegate, and only the click whose number is still
  * current may clear the flag.
  */
@@ -36,9 +37,17 @@
         latestOnCategorySelectedDelegate.value(index)
         val flatIdx = latestSectionHeaderIndicesDelegate.value.getOrNull(index)
         if (flatIdx != null) {
-            // A scroll still running from an earlier click is cancelled before this one is
-            // launched.
+            // A scroll still running from an earlier click is cancelled first, whether or not
+            // this click needs a scroll of its own.
             clickScrollJobDelegate.value?.cancel()
+            if (isRestingAtHeader(flatIdx)) {
+                // No job runs for this click, so the flag is cleared here.
+                clickScrollJobDelegate.value = null
+                if (requestId == clickScrollRequestIdDelegate.intValue) {
+                    isLeftClickScrollingDelegate.value = false
+                }
+                return
+            }
             clickScrollJobDelegate.value = scope.launch {
                 RightScrollToItemAction(
                     rightListState = rightListState,
@@ -53,4 +62,20 @@
             isLeftClickScrollingDelegate.value = false
         }
     }
+
+    // Tells whether a scroll to flatIdx would leave the right list where it is. A list that is
+    // still moving never counts as resting.
+    private fun isRestingAtHeader(flatIdx: Int): Boolean {
+        if (rightListState.isScrollInProgress) {
+            return false
+        }
+        val firstVisibleIdx = rightListState.firstVisibleItemIndex
+        if (flatIdx == firstVisibleIdx) {
+            return rightListState.firstVisibleItemScrollOffset == 0
+        }
+        // A header near the end of the list may be in view but unable to reach the top.
+        return flatIdx > firstVisibleIdx &&
+            !rightListState.canScrollForward &&
+            rightListState.layoutInfo.visibleItemsInfo.any { it.index == flatIdx }
+    }
 }
